Third-party sign-in stores a login only after the binding check. When the bind-to-mobile request succeeds and its reply already carries the login (a sid in its data), that login is ignored. The app stays signed out until a second check request returns. A successful binding that carries a login should sign the user in straight away, stored exactly as the check stores it.

Both requests share one callback in send. On a reply whose status has succeed equal to 1, it looks at the end of the url. Only when the url ends with ApiInterface.BINDUSERCHECK does it take the reply's data, pass it to UserUtils.saveUserInfo and copy uid, sid and pay_password_stat into SESSION. Then it calls OnMessageResponse. A successful APP_OAUTH_BIND_USER reply goes straight to the listeners, and whatever data it carries is not stored. The completion screen can call both requests, so it can still get a login by sending the check afterwards. But if the binding reply already holds the login, that second round trip is the only reason the user is not signed in the moment binding succeeds.

I want one way of keeping a login, not two copies of the same four lines. So I move the save-and-copy steps into a small private helper that both branches call. The helper declares JSONException, so its call can stay inside the existing try in the callback, whatever saveUserInfo turns out to throw. Another option is to have getLoginResponse fire the check request itself after a successful bind. That would change the number and order of requests the caller sees, and it would send a request the caller never asked for. Reading the data that has already arrived is the smaller and safer step.

For the binding reply I store the login only when data is present and has a "sid" key. The bind endpoint probably does not always return a full login. If it returns nothing, or data without a sid, I want to leave SESSION and the preferences as they are today, not overwrite them with empty strings. The check branch keeps its current unconditional behaviour, and it is tested first, so its meaning does not change. In both branches the login is stored before OnMessageResponse, so a listener of either reply finds it already saved. The file's header comment says only the check stores a login, and that stops being true, so I rewrite it. The comments about member_id and avoiding a reread of the preferences move to the helper.

Example: a binding reply with status succeed 1 and data holding uid "12", sid "ab", member_id "12". Today SESSION.sid is left unchanged and nothing reaches the "userInfo" preferences. With the new lines, SESSION.sid becomes "ab", uid becomes "12", and saveUserInfo writes the keys. A binding reply with succeed 1 and no data, or data without sid, behaves as today: listeners are notified and nothing is stored. A failed reply still only shows the failure.

A test should pin these down: a bind reply with sid fills SESSION before the listener runs; a bind reply without sid leaves SESSION untouched; a check reply still stores as before.

@@ -1,9 +1,9 @@
 /*
  * Both requests go through the private send, which posts the JSON as the "json" form parameter. On
  * a reply with succeed equal to 1 it notifies listeners; on any other value it shows the failure.
- * One shared callback serves both calls and tells them apart by the reply url. Only the binding
- * check stores a login, both in the "userInfo" preferences through UserUtils and in the in-memory
- * SESSION.
+ * One shared callback serves both calls and tells them apart by the reply url. The binding check
+ * always stores a login; the binding itself stores one only when its reply data holds a sid. A
+ * login is kept both in the "userInfo" preferences through UserUtils and in the in-memory SESSION.
  */
 package com.ixvotra.bld.model;
 
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Keeps the login a reply carries. Writes every login key, with uId taken from member_id, then
+     * copies the session fields so the running app uses the same uid and sid without rereading the
+     * preferences.
+     */
+    private void keepLogin(JSONObject data) throws JSONException {
+        UserUtils.getInstance().saveUserInfo(mContext, data);
+        SESSION.getInstance().uid = data.optString("uid");
+        SESSION.getInstance().sid = data.optString("sid");
+        SESSION.getInstance().pay_password_stat = data.optString("pay_password_stat");
+    }
+
     private void send(String api, JSONObject json) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
@@ -79,15 +91,14 @@
                         if (responseStatus.succeed == 1) {
                             // The callback is shared, so the endpoint at the end of the url
                             // decides whether the reply carries login data to keep.
+                            JSONObject data = jo.optJSONObject("data");
                             if (url.endsWith(ApiInterface.BINDUSERCHECK)) {
-                                JSONObject data = jo.optJSONObject("data");
-                                // Writes every login key, with uId taken from member_id. The
-                                // session fields below are then copied so the running app uses the
-                                // same uid and sid without rereading the preferences.
-                                UserUtils.getInstance().saveUserInfo(mContext, data);
-                                SESSION.getInstance().uid = data.optString("uid");
-                                SESSION.getInstance().sid = data.optString("sid");
-                                SESSION.getInstance().pay_password_stat = data.optString("pay_password_stat");
+                                keepLogin(data);
+                            } else if (url.endsWith(ApiInterface.APP_OAUTH_BIND_USER)
+                                    && data != null && data.has("sid")) {
+                                // A binding reply signs the user in only when it carries a sid;
+                                // otherwise the login still comes from the binding check.
+                                keepLogin(data);
                             }
                             // Called after storing, so a listener of the check reply finds the
                             // login already saved.
